Three requests can be made of the same firmware object: the device summary, the support check and the upgrade file lookup. If one starts while a different one is still waiting, the earlier query is cancelled and replaced by one that reads only what the newer request needs. The earlier caller is then answered from incomplete attributes, or hears nothing when the newer request finds the link down or the device unsupported.

Please let different requests overlap. Each waiting caller should get an answer based on everything it asked for, or the same failure code as the newer request. A request made alone should read what it reads today.

I start with what happens when two requests meet. Every request goes through preCheckDeviceSupport, and the first thing that method does is cancel mTask if there is one. The request then stores its callback in its own field and calls queryAttrs with a fixed list of attribute names. The stored callback of an earlier request of another kind is not touched by any of this, so it stays set while the query that was meant to serve it is gone.

The comment at the head of the class says that call answers every stored callback that is set, so one result can serve several pending requests. That is a sensible design, but it only works if the result holds what each of those requests needs. Today it holds what the latest one needs. The three lists differ: the summary asks for BATTERY_VOL and BOOT_VERSION, the support check for BOOT_VERSION alone, and the upgrade lookup for FIRMWARE_VERSION and BOOT_VERSION.

Take a concrete order. A caller invokes getUpgradeFile, which stores mUpgradeCallBack and asks for FIRMWARE_VERSION and BOOT_VERSION. Before the result comes back, the same object receives getSupportUpgrade. The gate cancels the first task, and queryAttrs is called with a list holding only BOOT_VERSION. When that result arrives, both callbacks are set and both are answered, but the upgrade lookup works from attributes in which nobody asked for the firmware version. With the new lines the second call sees both callbacks and asks for FIRMWARE_VERSION and BOOT_VERSION, so the one result is enough for both.

The second gap is in the gate itself. The cancel comes before the connection check and the attribute lookup. Suppose getFirmwareUpgradeResultModel is waiting and getSupportUpgrade is called after the link has dropped. Today the earlier task is cancelled, the new callback receives NOT_CONNECTED, and the method returns null. The earlier caller is told nothing, although its query has just been stopped on behalf of somebody else. After the change it receives a FirmwareUpgradeResultModel built from NOT_CONNECTED, and then the new callback receives NOT_CONNECTED as it does now.

For the attributes, I want the list to be derived from the callbacks that are set, not from the method that happens to be running. Each request already stores its callback before it calls queryAttrs, so at that moment the fields describe exactly who is waiting, the new request included. A small helper, pendingAttrs, can read them and merge the needs. The three lists become constants, so each request's needs are written down once and the merge cannot drift away from them.

The simplest alternative is to ask for all three names every time. It would fix the overlap, but a plain support check would then read the battery voltage and firmware version from the device for no reason, which changes what a lone request does on the link. Merging only what is pending avoids that. Another option is a queue that runs the requests one after another, but the class is already built around one result serving several callbacks, and a queue would need far more state than this problem deserves.

Order and duplicates need a little care. BOOT_VERSION is in all three lists and should be asked for once, and I do not want to shuffle names for a request made alone. A LinkedHashSet gives both. A lone summary still yields BATTERY_VOL, BOOT_VERSION; a lone upgrade lookup still yields FIRMWARE_VERSION, BOOT_VERSION; a lone support check still yields BOOT_VERSION. With all three waiting the list is BATTERY_VOL, BOOT_VERSION, FIRMWARE_VERSION. I copy the set into an ArrayList because queryAttrs is given lists today.

For the gate I considered moving the cancel below the two checks, so that a failed request leaves the earlier query running. That is smaller, but with the link down the earlier query has little chance of finishing, and whether it would ever report back depends on the base class. Passing the code on gives the waiting caller a definite answer straight away. The same reasoning covers NOT_SUPPORT, when DeviceAttrsFactory has nothing for the current device name.

The helper that passes the code on, answerPending, has to be safe against callbacks that immediately ask again. If it called a callback while the field was still set, a caller that retries inside its callback would enter the gate, fail again, and be called again as a pending request, without end. So it copies the three fields to locals, clears them, and only then calls them. A retry from inside then finds nothing left over from the earlier round.

The branch for a null result does nearly the same work already: it checks the three fields in turn and answers each with NOT_SUPPORT. I let it use answerPending too, in the same order of support, upgrade and summary. This skips onSupportCallBack and onUpgradeCallBack there. They probably only call the callback and clear the field, as the summary's counterpart is documented to do, but that has to be checked in the base class before this goes in.

One more thing needs checking. An upgrade callback probably stays set while the later lookup for the file is running. If another request fails the gate in that window, the upgrade caller now gets the failure code, and the lookup may still finish afterwards and find its field empty. I expect onUpgradeCallBack to tolerate that, since two overlapping lookups could lead to the same state today, but I would confirm it.

There are limits I leave alone. Each kind of request has one field, so a second getSupportUpgrade that passes the gate still replaces the first one's callback. If it fails the gate instead, the older callback and the new one are each called once with the code; a caller that passes the same object both times is therefore called twice, once for each request. I also do not change when a request made from inside a successful answer is served.

For callers nothing changes in signatures or return values: a request that passes the gate returns true, and one that does not returns false. The factory creates the object with the no-argument constructor, which stays as it is. Because it returns a new object from that line, overlap only arises where a caller keeps one object and uses it for several requests, and that is the case this is for.

A test should replace the query step and record the names it is given. It should pin the three lone lists exactly, then the upgrade lookup followed by the support check, then all three together with BOOT_VERSION appearing once. For the gate it should leave a summary waiting, drop the link, ask for the support check, and expect one NOT_CONNECTED for each caller, the waiting one first. A last case should retry from inside the failure callback a single time and confirm that no callback is called more often than it was registered.

@@ -2,8 +2,10 @@
  * Runs the firmware checks and the upgrade for a device reached over the P850 printer link, and
  * classifies the device by its boot version. Each public request first passes
  * preCheckDeviceSupport, stores its callback in the matching base-class field and asks queryAttrs
- * for attributes. call(DeviceAttrsModel) then answers every stored callback that is set, so one
- * result can serve more than one pending request. A boot version that contains ".1Y" or starts
+ * for the attributes of every request still pending, because a new request cancels the query of an
+ * earlier one. call(DeviceAttrsModel) then answers every stored callback that is set, so one
+ * result can serve more than one pending request. When the gate fails, the pending requests get
+ * the same code as the new one. A boot version that contains ".1Y" or starts
  * with "B1" is supported; any other version, or a null result, is reported as unsupported.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
@@ -18,28 +20,50 @@
 import com.mideno.deliprint.yxq.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DGPPMP02FirmwareImpl extends BaseIFirmware {
+
+    /**
+     * Attributes needed by getFirmwareUpgradeResultModel.
+     */
+    private static final List<String> RESULT_MODEL_ATTRS = Arrays.asList("BATTERY_VOL", "BOOT_VERSION");
+
+    /**
+     * Attributes needed by getUpgradeFile.
+     */
+    private static final List<String> UPGRADE_FILE_ATTRS = Arrays.asList("FIRMWARE_VERSION", "BOOT_VERSION");
+
+    /**
+     * Attributes needed by getSupportUpgrade.
+     */
+    private static final List<String> SUPPORT_ATTRS = Collections.singletonList("BOOT_VERSION");
 
     /**
      * Shared gate for the three requests. It cancels any previous mTask, then returns null after
      * reporting NOT_CONNECTED when the P850 link is down, or NOT_SUPPORT when DeviceAttrsFactory
-     * has no attributes for the current device name. Callers treat null as already answered and
-     * return false.
+     * has no attributes for the current device name. Requests that were still waiting for the
+     * cancelled task get the same code first, since no query is left to answer them. Callers
+     * treat null as already answered and return false.
      */
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
         if (null != mTask) {
             mTask.cancel();
         }
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            answerPending(NOT_CONNECTED);
             callBack.call(NOT_CONNECTED);
             return null;
         }
         String deviceName = DeviceManager.getInstance().getDeviceName();
         IAttrs attrs = DeviceAttrsFactory.get(deviceName);
         if (null == attrs) {
+            answerPending(NOT_SUPPORT);
             callBack.call(NOT_SUPPORT);
             return null;
         }
@@ -61,7 +85,7 @@
         this.mFirmwareUpgradeResultModelCallBack = callBack;
         // Battery voltage and boot version are both requested, but call reads back only the boot
         // version, to pick the firmware type.
-        queryAttrs(attrs, Arrays.asList("BATTERY_VOL", "BOOT_VERSION"));
+        queryAttrs(attrs, pendingAttrs());
         return true;
     }
 
@@ -71,7 +95,7 @@
         if (null == attrs) return false;
 
         this.mSupportCallBack = callBack;
-        queryAttrs(attrs, Collections.singletonList("BOOT_VERSION"));
+        queryAttrs(attrs, pendingAttrs());
         return true;
     }
 
@@ -86,7 +110,7 @@
         if (null == attrs) return false;
 
         this.mUpgradeCallBack = callBack;
-        queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION", "BOOT_VERSION"));
+        queryAttrs(attrs, pendingAttrs());
         return true;
     }
 
@@ -100,6 +124,48 @@
 
         DeviceManager.getInstance().P50SFirmwareUpdate(firmData);
         return true;
+    }
+
+    /**
+     * Collects the attributes needed by every request whose callback is set, each name once. The
+     * new request must have stored its callback before this is called. With a single pending
+     * request the result is that request's own list, in the same order.
+     */
+    private List<String> pendingAttrs() {
+        Set<String> names = new LinkedHashSet<>();
+        if (null != mFirmwareUpgradeResultModelCallBack) {
+            names.addAll(RESULT_MODEL_ATTRS);
+        }
+        if (null != mUpgradeCallBack) {
+            names.addAll(UPGRADE_FILE_ATTRS);
+        }
+        if (null != mSupportCallBack) {
+            names.addAll(SUPPORT_ATTRS);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Answers every pending request with the given failure code. All fields are cleared before
+     * the first call, so a callback that starts a new request is not answered again here.
+     */
+    private void answerPending(Integer code) {
+        YCallBack<Integer> support = mSupportCallBack;
+        YCallBack<FirmwareUpgradeResultModel> upgrade = mUpgradeCallBack;
+        YCallBack<FirmwareUpgradeResultModel> resultModel = mFirmwareUpgradeResultModelCallBack;
+        mSupportCallBack = null;
+        mUpgradeCallBack = null;
+        mFirmwareUpgradeResultModelCallBack = null;
+
+        if (null != support) {
+            support.call(code);
+        }
+        if (null != upgrade) {
+            upgrade.call(new FirmwareUpgradeResultModel(code));
+        }
+        if (null != resultModel) {
+            resultModel.call(new FirmwareUpgradeResultModel(code));
+        }
     }
 
     /**
@@ -147,15 +213,7 @@
             }
         } else {
             // A null result answers each pending callback with NOT_SUPPORT.
-            if (null != mSupportCallBack) {
-                onSupportCallBack(NOT_SUPPORT);
-            }
-            if (null != mUpgradeCallBack) {
-                onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-            }
-            if (null != mFirmwareUpgradeResultModelCallBack) {
-                onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-            }
+            answerPending(NOT_SUPPORT);
         }
     }
 }
